When a rider subscribes to or unsubscribes from a line's disruption alerts, the bell only jumps from one tint to the other. The button is small and the confirmation can arrive a moment after the tap, so the change is easy to miss. We want a confirmed change to be visible: the tint should fade between the two colours, and the bell should swing briefly on a new subscription. Opening a screen, switching to another line or revealing a hidden button must stay still. Repeated updates must not cut the movement short, and nothing should keep running once the view is gone.

The button shows one of two states. For a favourite, updateMenuIcon tints the bell with favorite_notifications_yellow and sets the unsubscribe description; otherwise it uses favorite_line_disruption_disabled and the subscribe description. In both cases it loads the drawable, applies a colour filter and hands it to the image view, so the switch takes a single frame. Nothing on the view separates "this has just changed" from "this is how it was when you arrived".

That matters because the tap does not change the icon itself. The click goes through toggleFavorite to the listener, and the icon waits for build to be called with the new flag. The listener is a view model, so the answer probably comes back after some asynchronous work. By then the rider may have looked away, and a tint swap on a toolbar-sized icon is easy to overlook.

The place to react is build, not the tap. Animating in toggleFavorite would celebrate a subscription that might still fail, and it would break the rule that only build changes the icon. In build I hold both the old flag and the new one, so I can recognise a confirmed flip without asking the listener for anything more. FavoriteLineActionListener and the signatures of build and toggleFavorite can stay as they are, which matters because the departures screen calls both methods directly.

A flip has to be defined with care. The layout keeps the previous line and flag, and isFavorite starts as false with no line at all. Comparing flags alone would make the first build for an existing favourite look like a new subscription. The same would happen when the view is reused for another line whose flag differs. So the animation needs a previous line, an equal line id and a different flag. I compare ids rather than object references because a refreshed Line for the same route may well be a new object, and Objects.equals copes with a missing id.

Visibility is the third condition. A null line hides the image, and the earlier line and flag are kept, so a later build for that line with the other flag would otherwise animate while the button is only reappearing. I read isShown on the image before setVisibility(VISIBLE) runs, since afterwards the answer would lose that information. isShown also returns false when the layout has no parent yet or when an ancestor is hidden, and movement would be pointless in those cases.

Take a line with id "A". The first call is build(A, false). Today it shows the disabled tint, and it still will, with no movement because there is no previous line. Then build(A, true) arrives while the bell is on screen. Today the filter goes straight to the yellow. With the new code the filter fades from the disabled colour to the yellow over 250 ms while the image rotates through 14, -12, 8 and -4 degrees and back to 0 over 500 ms. The content description changes to the unsubscribe text at once, as it does now.

Now suppose the next call is build(B, true) or build(B, false) for a line with id "B". The ids differ, so the right tint is applied directly, whatever the flags were. If build(A, false) follows build(A, true) instead, the tint fades from yellow back to the disabled colour, but the bell does not swing. A ringing bell means alerts are on, and the same gesture for switching them off would send the wrong message.

Repeated calls need attention too. Observed data often delivers the same value more than once, so a second build(A, true) could land 100 ms into the swing. If that went through updateMenuIcon it would settle the bell early and the effect would look broken. When the id and the flag both match and an animation is under way, build therefore stores the new Line and returns. The icon is already heading for the right state, and the description was set when the animation began. The image is also still visible, because hiding it finishes the animation first.

An opposite flip in the middle of an animation is the other overlap. I finish the old animation with end rather than cancel. Cancelling leaves properties at their intermediate values, so the bell could stay tilted if the next animation is an unsubscribe, which never touches rotation. Ending takes rotation back to 0 before the new fade starts. The new fade then starts from the settled colour of the previous state rather than the half-mixed one, a tiny jump that I accept to avoid tracking the current colour.

For the tint I use a ValueAnimator with an ArgbEvaluator that updates the colour filter on the drawable updateMenuIcon has just mutated. The mutate call matters even more now, because a filter changing on every frame of shared state would show up wherever else the bell is drawn. The swing is an ObjectAnimator on the inherited ROTATION property. Both run in one AnimatorSet, so there is a single object to check and to end. Animation resources in XML would be an alternative, but the colours depend on the direction of the change and the whole effect fits in one short method.

The two colours are now needed in two places, as the settled tint and as the ends of the fade, so the lookup moves into one small method that takes the flag. updateMenuIcon then becomes a single path instead of two nearly equal branches. It no longer assigns isFavorite because build has already done so, and build is where the old value is compared.

The animation must not outlive the view. The layout is used as a menu action view, so it can be detached whenever the menu is rebuilt, and a running animator keeps references to its target. onDetachedFromWindow ends it. The null-line branch does the same before hiding the image, so a button that comes back later is upright and fully tinted. The helper checks isStarted first, because calling end on an animator that is not running can make it play its values again.

Riders who turn animations off in the system settings need no special case. The platform scales animator durations to zero, the set goes to its final values, and those are the settled tint and a rotation of 0. One thing to check on a device is clipping. I leave the pivot at the centre and keep the angles small, because a swing from the top edge would push the bottom of the bell further outside the bounds of the layout.

Tests should pin down when movement happens more than how it looks. A first build with true, a change of line and a reveal after a null line should all leave the rotation at 0 and the final tint in place. A flip to true for the same id on an attached, visible view should start the animation, and a repeat of that call should leave it running. Hiding or detaching in the middle should bring the rotation back to 0. The description should match the flag immediately after every build with a line.

@@ -3,10 +3,17 @@
  * flag, then tints the bell yellow with an unsubscribe description for a favourite, or in the
  * disabled colour with a subscribe description otherwise. A click anywhere on the layout asks the
  * listener to add or remove the line but never flips the flag itself; only another build call
- * changes the icon. As a Trackable it supplies page tags built from the line's mode and id.
+ * changes the icon. When that call flips the flag of the line already on screen, the tint fades to
+ * its new colour and, for a new subscription, the bell also swings. As a Trackable it supplies page
+ * tags built from the line's mode and id.
  */
 package com.is.android.views.disruptions;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
@@ -28,10 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteLineDisruptionLayout extends LinearLayout implements Trackable {
 
+    private static final long TINT_DURATION_MS = 250;
+    private static final long SWING_DURATION_MS = 500;
+    // Degrees the bell passes through; the last value must be 0 so that it ends upright.
+    private static final float[] SWING_ANGLES = {0f, 14f, -12f, 8f, -4f, 0f};
+
     private ImageView favoriteLineDisruptionAdd;
+    // Last animation started for a confirmed change, or null when there is none to finish.
+    private Animator stateAnimator;
     private boolean isFavorite;
     private Line line;
     private FavoriteLineActionListener lineActionListener;
@@ -60,12 +75,22 @@
 
     public void build(Line line, boolean isFavorite) {
         // A null line only hides the button; the earlier line and flag are kept.
-        if (line == null) favoriteLineDisruptionAdd.setVisibility(GONE);
-        else {
+        if (line == null) {
+            endStateAnimation();
+            favoriteLineDisruptionAdd.setVisibility(GONE);
+        } else {
+            boolean sameLine = this.line != null && Objects.equals(this.line.getId(), line.getId());
+            boolean sameState = this.isFavorite == isFavorite;
             this.line = line;
+
+            // A repeated update must not cut short the animation that already leads to this state.
+            if (sameLine && sameState && isStateAnimationRunning()) return;
+
+            // Read before the button is made visible: revealing it is not a change to animate.
+            boolean animate = sameLine && !sameState && favoriteLineDisruptionAdd.isShown();
             this.isFavorite = isFavorite;
             favoriteLineDisruptionAdd.setVisibility(VISIBLE);
-            updateMenuIcon(isFavorite);
+            updateMenuIcon(isFavorite, animate);
         }
     }
 
@@ -74,6 +99,13 @@
         // The click listener goes on the whole layout rather than the image, and this must be
         // called before any click or toggleFavorite call.
         setOnClickListener(view -> onFavoriteButtonOnClick());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced after its menu is gone.
+        endStateAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void onFavoriteButtonOnClick() {
@@ -89,8 +121,8 @@
         else lineActionListener.onFavoriteLineAdd(this,line);
     }
 
-    private void updateMenuIcon(boolean isFavorite) {
-        this.isFavorite = isFavorite;
+    private void updateMenuIcon(boolean isFavorite, boolean animate) {
+        endStateAnimation();
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_notifications_black_24dp);
 
@@ -98,15 +130,51 @@
             // mutate() gives this drawable its own state so the colour filter does not tint other
             // users of the same bell resource.
             drawable.mutate();
-            if (isFavorite) {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.favorite_notifications_yellow), PorterDuff.Mode.SRC_IN);
-                setContentDescription(getContext().getString(R.string.disruption_alerte_unsubscribe));
-            } else {
-                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.favorite_line_disruption_disabled), PorterDuff.Mode.SRC_IN);
-                setContentDescription(getContext().getString(R.string.disruption_alerte_subscribe));
-            }
+            drawable.setColorFilter(getBellColor(isFavorite), PorterDuff.Mode.SRC_IN);
+            setContentDescription(getContext().getString(isFavorite
+                    ? R.string.disruption_alerte_unsubscribe
+                    : R.string.disruption_alerte_subscribe));
             favoriteLineDisruptionAdd.setImageDrawable(drawable);
-        }
+            if (animate) startStateAnimation(drawable, isFavorite);
+        }
+    }
+
+    private int getBellColor(boolean isFavorite) {
+        return ContextCompat.getColor(getContext(), isFavorite
+                ? R.color.favorite_notifications_yellow
+                : R.color.favorite_line_disruption_disabled);
+    }
+
+    /**
+     * Fades the tint from the opposite state's colour to the new one. The bell swings only for a
+     * new subscription, since a ringing bell would be misleading when alerts are switched off.
+     */
+    private void startStateAnimation(Drawable drawable, boolean isFavorite) {
+        ValueAnimator tint = ValueAnimator.ofObject(new ArgbEvaluator(),
+                getBellColor(!isFavorite), getBellColor(isFavorite));
+        tint.setDuration(TINT_DURATION_MS);
+        tint.addUpdateListener(animation ->
+                drawable.setColorFilter((Integer) animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(tint);
+        if (isFavorite) {
+            ObjectAnimator swing = ObjectAnimator.ofFloat(favoriteLineDisruptionAdd, ROTATION, SWING_ANGLES);
+            swing.setDuration(SWING_DURATION_MS);
+            builder.with(swing);
+        }
+        stateAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private boolean isStateAnimationRunning() {
+        return stateAnimator != null && stateAnimator.isStarted();
+    }
+
+    private void endStateAnimation() {
+        // end() rather than cancel(): the bell must be left upright and fully tinted.
+        if (isStateAnimationRunning()) stateAnimator.end();
+        stateAnimator = null;
     }
 
 
